The typelist extension validator's rule about which folder an extension belongs in is scattered. The two folders, the two wrong-directory message keys and the choice between internal and external are kept apart and matched up only by name, and the class comment repeats the folder names. It is easy to change one piece and miss another, or to report the wrong message for a folder. Please have each kind of extension, its folder and its message stated together in one place. Validation results, message keys and accepted folders must stay exactly as they are.

The directory rule for typelist extensions has two cases, and each case consists of a condition, a message key and a folder. Today these live in four separate constants, INTERNAL_MESSAGE_KEY, EXTERNAL_MESSAGE_KEY, INTERNAL_EXTENSION_PATH and EXTERNAL_EXTENSION_PATH, and an if/else in validate picks the right two. The class comment then states both folders a second time in prose. Nothing ties a key to its folder except the prefix of the constant name and the care of whoever writes the call.

That is the weakness I want to remove. Both keys are plain strings and both folders are plain Path values, so a call that passes INTERNAL_MESSAGE_KEY with EXTERNAL_EXTENSION_PATH compiles without complaint and produces a misleading error for the user. The comment above the path constants shows the strain: it has to explain that one folder is for internal extensions and that external ones use "the one below", which stops being true as soon as someone reorders the declarations.

I will make the pair a value of its own: a private nested enum, ExtensionLocation, with INTERNAL and EXTERNAL, each constructed with its message key and its directory. A static method on it decides which one applies to a given extension. In validate there is then a single validateDirectory call that takes both arguments from the same location, so a mismatched pair can no longer be written at the call. An enum suits this because the set of cases is closed and has exactly two members. A map keyed by class would be worse, since the present test is instanceof and a lookup on the exact class would treat a subclass of InternalTypelistExtensionDataImpl differently.

The other option is to push the folder down into the extension data classes through an overridden method. That would remove the instanceof, but it would put validation message keys into metadata classes and spread a small rule over more files. Keeping the enum private to this validator holds the knowledge where it is used. I also keep the validateDirectory call itself in validate rather than hiding it inside the enum, so that it still sits next to the file type check that guards it.

Two inputs show that the outcome does not move. For an InternalTypelistExtensionDataImpl, the present branch passes "Entity.Metadata.Validation.Typelist.InternalExtension.WrongDirectory" and the path metadata/typelist; with the enum, the instanceof test selects INTERNAL, which carries that same key and that same path. For a plain TypelistExtensionDataImpl, the else branch passes the ExternalExtension key and extensions/typelist today, and EXTERNAL supplies exactly those two values afterwards.

The case to be careful with is an extension that is neither plain nor internal. The present code sends every other subclass to the external folder, and the comment there says so deliberately. The selection method keeps that fallback, and I move the comment along with it. An extension that fails the file type check still returns before any location is chosen, so it still gets no directory error. The path objects will be created when the enum is first used rather than when the validator class initialises, which makes no practical difference for two constant relative paths.

The class comment should point to the enum instead of listing the folders again, otherwise the duplication survives in prose. Callers need nothing new: TypelistExtensionValidatorSet constructs the validator with no arguments and that keeps working, and the four constants that disappear are private. A test should pin down the pairing for both kinds by placing each in the other's folder and checking the key that is reported, add a non-internal subclass to fix the fallback, and confirm that a file of the wrong type yields no directory error.

@@ -15,21 +15,36 @@
 
 /**
  * Validates that a typelist extension has the correct file name and type and is in the correct folder.
- * Internal typelist extensions must be in metadata/typelist.
- * External typelist extensions must be in extensions/typelist.
+ * Internal and external typelist extensions have different folders, listed in {@code ExtensionLocation}.
  */
 public class TypelistExtensionFileValidator implements PostParseTypelistExtensionValidator {
   /**
    * Passed to FileValidator.validateFilename. It is visible to the rest of the package.
    */
   static final String TYPELIST_EXTENSION_ELEMENT_TYPE = "typelist extension";
-  private static final String INTERNAL_MESSAGE_KEY = "Entity.Metadata.Validation.Typelist.InternalExtension.WrongDirectory";
-  private static final String EXTERNAL_MESSAGE_KEY = "Entity.Metadata.Validation.Typelist.ExternalExtension.WrongDirectory";
+
   /**
-   * Internal extensions are checked against this folder, external ones against the one below.
+   * The folder that each kind of typelist extension must be in, together with the key of the
+   * message reported when it is somewhere else.
    */
-  private static final Path INTERNAL_EXTENSION_PATH = Paths.get("metadata", "typelist");
-  private static final Path EXTERNAL_EXTENSION_PATH = Paths.get("extensions", "typelist");
+  private enum ExtensionLocation {
+    INTERNAL("Entity.Metadata.Validation.Typelist.InternalExtension.WrongDirectory", Paths.get("metadata", "typelist")),
+    EXTERNAL("Entity.Metadata.Validation.Typelist.ExternalExtension.WrongDirectory", Paths.get("extensions", "typelist"));
+
+    private final String wrongDirectoryMessageKey;
+    private final Path directory;
+
+    ExtensionLocation(String wrongDirectoryMessageKey, Path directory) {
+      this.wrongDirectoryMessageKey = wrongDirectoryMessageKey;
+      this.directory = directory;
+    }
+
+    // Any extension that is not internal, including another subclass, is checked against the
+    // external folder.
+    static ExtensionLocation forExtension(TypelistExtensionDataImpl extension) {
+      return extension instanceof InternalTypelistExtensionDataImpl ? INTERNAL : EXTERNAL;
+    }
+  }
 
   /**
    * Runs the check.
@@ -50,12 +65,7 @@
     if (!fileValidator.validateFileType(MetadataConfigFileType.TYPELIST_EXTENSION)) {
       return;
     }
-    // Any extension that is not internal, including another subclass, is checked against the
-    // external folder.
-    if (extensionBeingValidated instanceof InternalTypelistExtensionDataImpl) {
-      fileValidator.validateDirectory(INTERNAL_MESSAGE_KEY, INTERNAL_EXTENSION_PATH);
-    } else {
-      fileValidator.validateDirectory(EXTERNAL_MESSAGE_KEY, EXTERNAL_EXTENSION_PATH);
-    }
+    ExtensionLocation location = ExtensionLocation.forExtension(extensionBeingValidated);
+    fileValidator.validateDirectory(location.wrongDirectoryMessageKey, location.directory);
   }
 }
